Native ads are always requested with 340 by 340 images, whatever the screen does with them. A screen that shows the ad image as a small icon still gets an address for a far larger picture, which wastes data and memory on the device. Let the code that owns the provider say how large, in pixels, its image slot is, and have later requests ask for the smallest image that still fills that slot. If no slot is given, or its size is not yet known, requests must keep asking for 340 by 340 as they do today.

Every call to getAds builds a fresh NativeAdPreferences and passes it a fixed NativeAdBitmapSize.SIZE340X340. The number of ads comes from the caller through aAdsRequestInfo.numOfAds, but the image size does not, so a list row with a small thumbnail and a full card make the same request. Automatic bitmap download is switched off just above, so the pictures are probably fetched later by whatever draws the ad. That is where an oversized image costs something: more bytes over the network and a larger bitmap to decode, only to be scaled down.

The SDK already takes a size per request, so what is missing is a way for the owner to influence it. I add setImageSlotSize, which takes the slot's width and height in pixels and settles on an SDK size, and getAds then passes the stored choice. I prefer this to exposing NativeAdBitmapSize directly, because callers know their layout and not the SDK's list of sizes, and the SDK type then stays out of their code. Pixels are the right unit because a laid-out view reports its size that way and the SDK's sizes are in pixels too.

Another route is to put the slot on AdsRequestInfo next to numOfAds. That would be natural if one provider served several layouts at once, but it means touching a type that other code probably shares, for an option only this provider understands so far. Deriving the size from screen density alone is also tempting, but density says nothing about how big the slot is, and it would change what existing callers receive without their asking. An explicit setting on the provider avoids both problems.

The choice rests on one rule: the smallest square that is at least as large as the longer side of the slot. The SDK's sizes are square, so going by the shorter side would leave an image that has to be stretched along the other one. The steps I use are 72, 100, 150 and 340, with each bound inclusive, so a slot of exactly 150 gets the 150 image and one of 151 moves up to 340. Anything above 340 also gets 340, which is what such a slot receives at present.

Take a slot of 120 by 60 pixels. Today the request asks for SIZE340X340, which is 115,600 pixels per image. With the slot set, the longer side is 120, which is above 100 and not above 150, so the request asks for SIZE150X150, or 22,500 pixels, roughly a fifth as many. A provider whose owner never sets a slot starts from DEFAULT_IMAGE_SIZE, which is SIZE340X340, so its requests stay as they are.

Zero needs care. A view that has not been laid out reports 0 by 0, and a plain "smallest that covers" rule would turn that into the 72 pixel image, which would look poor once the view gets its real size. So if either side is zero or negative I treat the slot as unknown and go back to the default. This also gives owners a way to undo an earlier setting.

The size is read while the preferences are being built, so a new slot applies from the next getAds call and leaves a load already started alone. The setter's comment should say so, because otherwise someone could call it after getAds and expect the pending ads to change. It still has to be checked that StartAppAdProperties hands out the image this preference governs; if it uses a secondary image instead, the saving would not reach the screen.

A test should pin down the boundaries: 72 and 73, 100 and 101, 150 and 151, and something beyond 340. It should also cover a slot whose height is the longer side, a provider with no slot set, and a return to 340 after 0 by 0 follows a small slot. Capturing the preferences passed to loadAd would be the most direct check, though that probably needs the SDK's ad object to be replaceable in the test.

@@ -23,13 +23,32 @@
     private static final String TAG = StartAppAdsProvider.class.getSimpleName();
     private static final boolean DBG = false;
 
+    // Asked for when the owner has not described its image slot.
+    private static final NativeAdPreferences.NativeAdBitmapSize DEFAULT_IMAGE_SIZE =
+            NativeAdPreferences.NativeAdBitmapSize.SIZE340X340;
+
     private StartAppNativeAd startAppNativeAd;
+    private NativeAdPreferences.NativeAdBitmapSize imageSize = DEFAULT_IMAGE_SIZE;
 
     public StartAppAdsProvider(Context aContext){
         iContext = aContext;
         // The SDK is initialised in each provider's constructor, using the application context
         // rather than the given one.
         StartAppUtils.init(aContext.getApplicationContext());
+    }
+
+    /**
+     * Describes the area, in pixels, in which the ad image is shown. Later getAds calls ask for
+     * the smallest image that fills it; a load already started is not affected. If either side is
+     * not positive, as for a view that is not laid out yet, the default size is used again.
+     */
+    public void setImageSlotSize(int widthPx, int heightPx){
+        if (widthPx <= 0 || heightPx <= 0) {
+            imageSize = DEFAULT_IMAGE_SIZE;
+            return;
+        }
+        // The images are square, so the longer side of the slot decides.
+        imageSize = smallestSizeCovering(Math.max(widthPx, heightPx));
     }
 
     public void getAds(final AdsRequestInfo aAdsRequestInfo, final AdProviderListener adProviderListener){
@@ -42,7 +61,7 @@
         prefs.setAutoBitmapDownload(false);
         // The whole batch is asked for in this one request rather than one load per ad.
         prefs.setAdsNumber(aAdsRequestInfo.numOfAds);
-        prefs.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE340X340);
+        prefs.setImageSize(imageSize);
         AdEventListener adListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
@@ -64,4 +83,18 @@
         startAppNativeAd.loadAd(prefs, adListener);
     }
 
+    // Slots larger than every step below also get the default size.
+    private static NativeAdPreferences.NativeAdBitmapSize smallestSizeCovering(int sidePx){
+        if (sidePx <= 72) {
+            return NativeAdPreferences.NativeAdBitmapSize.SIZE72X72;
+        }
+        if (sidePx <= 100) {
+            return NativeAdPreferences.NativeAdBitmapSize.SIZE100X100;
+        }
+        if (sidePx <= 150) {
+            return NativeAdPreferences.NativeAdBitmapSize.SIZE150X150;
+        }
+        return DEFAULT_IMAGE_SIZE;
+    }
+
 }
